In the home ranking block, each column of the product strip is only 108dp tall, yet it holds three products, so each gets 32dp for its badge, thumbnail, name, rating and price. A column with fewer products stretches them instead, so sizes vary along the strip. Give every product its full 108dp whatever column it is in, keep short columns aligned to the top, and let the strip grow taller to fit. The position passed to the click and shown callbacks should also be the product's actual place, even when equal entries appear twice.

The product strip is a LazyRow whose entries are columns built from state.goods.chunked(3). Each column is fixed at 300dp wide and 108dp tall with 6dp between children, and every product inside it receives Modifier.weight(1f). The column therefore divides a fixed 108dp among however many products it holds, and no product has a height of its own.

With three products, the two gaps take 12dp and the remaining 96dp is split three ways, so each product gets 32dp. SalesRankingProductItem does ask for 108dp through its own height modifier, but the weight comes first in the chain and hands it an exact 32dp, which that later modifier cannot exceed. A 32dp row has to hold a rank badge, a thumbnail and a text column with name, rating, price and sometimes points, which is far too little.

The same arithmetic makes sizes uneven. Seven goods produce columns of three, three and one. The first six products get 32dp each, while the seventh is alone in its column and gets the full 108dp. A list of two goods gives (108 − 6) / 2 = 51dp each. One kind of row therefore appears at three heights depending only on how the list divides by three.

The item already states the size it is meant to have, and 108dp is the height of the whole column only because the two numbers coincide. I take the item's declared 108dp as the correct slot height and let the column be as tall as its slots need. The weight then has no purpose, and the item's own size modifiers decide the result.

The smallest alternative is to raise the column height to 336dp, which is three slots of 108dp plus two gaps of 6dp, and keep the weights. That fixes full columns but makes short ones worse. The seventh product would be stretched to 336dp, and because its row centres its content vertically, it would float in the middle of the strip with a click area three slots tall.

Dropping the fixed height and adding nothing else has a different problem. A LazyRow takes its height from the entries it currently lays out, so once only the last column is on screen, the strip would shrink from 336dp to 108dp while the user scrolls, and everything below it would jump. Every column therefore has to occupy the same height, including those that are not full.

I get that by filling the unused slots. Each column receives a row count, which is the smaller of the list size and three, draws its products, and then adds a Spacer of one slot height for each missing product. The first column always has exactly that many products, so it never needs a filler. I prefer this to computing a total height in dp, because each slot and gap is rounded to pixels in the same way in every column, and the last product in a full column cannot lose a pixel or two to a separately rounded total.

A LazyHorizontalGrid with three fixed rows looks like a natural fit, but it needs a grid state, and the strip is driven by scrollState, a LazyListState supplied by the caller. Switching would change the signature of a public composable for a problem that sits inside one column. Keeping the LazyRow leaves the scroll contract alone.

The position needs attention in the same place. Today it comes from state.goods.indexOf(goodsEntity), which returns the first equal entry. If the list is A, B, A, the third product reports position 0 for both the click and the shown callback, although it sits at index 2. The lookup also searches the list again for every product.

With itemsIndexed, the column index is known, so the position is the column index times three plus the row index. For A, B, A the third product now reports 0 × 3 + 2 = 2. In a list of seven, the last product reports 2 × 3 + 0 = 6, even if it equals the second one, which today would make it report 1. When all entries differ, both calculations give the same zero-based number, so callers see a difference only for repeated entries.

The shown effect keeps its key, the entity alone, so it still fires when a product enters composition and can fire again when a disposed column returns. The position can no longer go stale under that key, because it depends only on the slot the effect lives in. I add no item keys to the LazyRow, because a key derived from the product would have to be unique, and repeated entries are exactly the case I want to handle correctly.

I move the column into a private composable, SalesRankingProductColumn, which takes its products, the position of its first product, the row count and the two callbacks. The slot arithmetic then sits in one place instead of several levels deep inside the when branch. The figures 3, 300dp and 108dp become file-level constants, because the chunk size, the position formula, the filler and the item's own size must agree, and separate literals are how the column height and item height came to mean different things.

The boundaries stay simple. A single product gives a row count of 1 and a strip 108dp tall, the same as today. Two products give 108 + 6 + 108 = 222dp with both at full size, and three or more give 336dp. An exact multiple of three leaves no filler anywhere, and repeat with a count of zero or less draws nothing. An empty list never reaches this code, since it sits under the non-empty branch.

Users will notice that the block is taller: with three or more goods the strip grows from 108dp to 336dp, so content below it moves down by 228dp. Any height the caller derives from the block probably grows by the same amount, and the surrounding home screen should be checked for assumptions about the old height. The clickable area of a product in a full column grows from 32dp to 108dp as well, because the click modifier follows the height in the item's chain.

A Compose test should lay out seven goods and check that the first and the seventh product are both 108dp tall, that the seventh starts at the top of its column, and that the strip stays 336dp tall when scrolled to the end. A second test should pass two equal entries and assert that onProductShown and onProductClick receive their separate indices. The populated preview currently shows two full columns only, so I give it a seventh product, which puts a partly filled column in front of anyone working on the layout.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +78,12 @@
 import designsystem.textoption.TextOptions
 
 import app.designsystem.typography.HDSTitle
+
+// Every product occupies a slot of the same size, whichever column it sits in. The chunking, the
+// reported positions and the empty slots of a short column all rely on these values.
+private const val PRODUCTS_PER_COLUMN = 3
+private val ProductSlotWidth = 300.dp
+private val ProductSlotHeight = 108.dp
 
 /**
  * The caller owns both blockState and scrollState, so the row's scroll position lives outside this
@@ -194,41 +201,16 @@
                         state = scrollState,
                     ) {
 
-                        // Three products are stacked in each column
-                        items(state.goods.chunked(3)) { subList ->
-                            Column(
-                                modifier = Modifier
-                                    .width(300.dp)
-                                    .height(108.dp),
-                                verticalArrangement = Arrangement.spacedBy(6.dp),
-                            ) {
-                                // Each column is 108dp tall with 6dp gaps, and every item is
-                                // weighted 1f. Three items therefore get (108 − 2×6) / 3 = 32dp
-                                // each, while a last column holding a single item (for example,
-                                // the seventh of seven goods) gets the full 108dp.
-                                subList.forEach { goodsEntity ->
-                                    val position = state.goods.indexOf(goodsEntity)
-
-                                    // Keyed only on the entity, the effect fires each time this
-                                    // entry enters composition. In a LazyRow, a column that is
-                                    // scrolled away and disposed can report again when it returns.
-                                    // A changed position alone does not fire the effect again.
-                                    LaunchedEffect(goodsEntity) {
-                                        onProductShown(goodsEntity, position)
-                                    }
-
-                                    // The weight passed here overrides the item's own fixed
-                                    // height, because the column hands the child a height
-                                    // constraint that its .height(108.dp) cannot exceed.
-                                    SalesRankingProductItem(
-                                        goodsEntity,
-                                        onClick = {
-                                            onProductClick(goodsEntity, position)
-                                        },
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                }
-                            }
+                        // Three products are stacked in each column. A list shorter than three
+                        // has a single column with only as many slots as it has products.
+                        itemsIndexed(state.goods.chunked(PRODUCTS_PER_COLUMN)) { columnIndex, products ->
+                            SalesRankingProductColumn(
+                                products = products,
+                                firstPosition = columnIndex * PRODUCTS_PER_COLUMN,
+                                rowCount = minOf(state.goods.size, PRODUCTS_PER_COLUMN),
+                                onProductClick = onProductClick,
+                                onProductShown = onProductShown,
+                            )
                         }
                     }
                 }
@@ -254,7 +236,8 @@
 }
 
 /**
- * This preview shows the populated case with six goods, which form two full columns of three.
+ * This preview shows the populated case with seven goods, which form two full columns of three and
+ * a last column whose single product stays at the top.
  */
 @Preview(showBackground = true)
 @Composable
@@ -297,6 +280,7 @@
                     previewGoods(4, 4, "헤라", "블랙 쿠션"),
                     previewGoods(5, 5, "이니스프리", "그린티 씨드 세럼"),
                     previewGoods(6, 6, "마몽드", "레드 에너지 리커버리 세럼"),
+                    previewGoods(7, 7, "브랜드", "데일리 수분 크림"),
                 )
             )
         )
@@ -380,9 +364,49 @@
 }
 
 /**
- * The item declares a fixed 300×108dp size, but in SalesRankingBlock the weight modifier passed in
- * is applied first, so the parent's weighted height wins. The row is made clickable without a
- * ripple and forwards clicks to onClick.
+ * One column of the product strip. It always takes up rowCount slots, so a last column with fewer
+ * products is as tall as the others and the strip keeps its height while scrolling. firstPosition
+ * is the index of the column's first product in the whole goods list.
+ */
+@Composable
+private fun SalesRankingProductColumn(
+    products: List<SalesRankingBlockEntity.GoodsEntity>,
+    firstPosition: Int,
+    rowCount: Int,
+    onProductClick: (SalesRankingBlockEntity.GoodsEntity, Int) -> Unit,
+    onProductShown: (SalesRankingBlockEntity.GoodsEntity, Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(ProductSlotWidth),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        products.forEachIndexed { rowIndex, goodsEntity ->
+            // Taken from the slot, not looked up by equality, so equal entries stay distinct.
+            val position = firstPosition + rowIndex
+
+            // Keyed only on the entity, the effect fires each time this entry enters composition.
+            // In a LazyRow, a column that is scrolled away and disposed can report again when it
+            // returns.
+            LaunchedEffect(goodsEntity) {
+                onProductShown(goodsEntity, position)
+            }
+
+            SalesRankingProductItem(
+                goodsEntity,
+                onClick = { onProductClick(goodsEntity, position) },
+            )
+        }
+
+        // Empty slots below the products of a short column
+        repeat(rowCount - products.size) {
+            Spacer(modifier = Modifier.height(ProductSlotHeight))
+        }
+    }
+}
+
+/**
+ * The item fills exactly one slot of its column. The row is made clickable without a ripple and
+ * forwards clicks to onClick.
  */
 @Composable
 private fun SalesRankingProductItem(
@@ -392,8 +416,8 @@
 ) {
     Row(
         modifier = modifier
-            .width(300.dp)
-            .height(108.dp)
+            .width(ProductSlotWidth)
+            .height(ProductSlotHeight)
             .noRippleClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
